The test helper that calls the MIDlet's methods by reflection picks the first method with the right name and number of arguments. If a class declares two overloads with the same count, the tests cannot choose between them. Whichever the class happens to list first is invoked, and it may fail with an argument mismatch even though a fitting overload exists. Calls should instead reach the overload whose parameter types take the arguments given, counting boxed values as their primitives. Calls that work today must keep working unchanged, and calls that fit no overload should still fail as they do now.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name matches and whose parameter count equals `args.length`. The comment above that test already admits the weakness: overloads of equal count can't be told apart. The JVM gives declared methods in no promised order, so which overload "wins" is not even stable across runs or builds. A test that calls such a method is at the mercy of that order.

The cause is that the argument values are never looked at. Only their number is. Each argument carries its runtime class, so the helper can check whether a method could actually take them before choosing it. The only twist is primitives. Varargs boxes everything, so an `int` parameter sees an `Integer`, and `int.class.isInstance(...)` is always false. To handle that I need a map from each primitive type to its wrapper. That is a static `Map` filled in a static block, which brings in `HashMap` and `Map` imports.

I considered letting tests name the parameter types explicitly with a separate entry point taking a `Class<?>[]`. It is precise, but every caller would have to spell out types that Java itself infers at compile time, and none of the current calls would benefit. Resolving by the arguments keeps the existing signature `call(Object target, String name, Object... args)`. Every current caller, such as `call(screen, "keyPressed", key)`, `call(match, "getCount", 1)` or `call(display, "getCurrent")`, keeps its form.

The new selection has two outcomes. While scanning, I remember the first method with the right name and count, exactly the one the old code would have invoked. Separately, I collect the best method whose parameters accept the arguments. If some method accepts them, it is invoked. If none does, the first name-and-count match is invoked as before. Then `Method.invoke` raises the same mismatch it raises today. If no method has the name and count at all, the helper still throws `NoSuchMethodException(name)` with the same text. So a call that fits no overload fails the same way. A call that fits no overload behaves exactly as now.

"Accepts" means this: for each position, a null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, after the primitive is swapped for its wrapper. The classes involved come from the MIDlet's loader when they are game types, and the argument objects come from the same loader. `isInstance` therefore compares the real classes, which is what the comment in `type` warns about.

When more than one overload accepts the arguments, I pick the most specific, the way the compiler would. A method is narrower than another when each of its parameter types, boxed, is assignable to the other's, boxed, and the two type lists are not identical. The identical-list check matters for the superclass walk. A subclass's override is met before the method it overrides, and both have the same parameter types. Neither is narrower, so the subclass's method keeps its place. Reflection dispatches virtually anyway, so this only keeps the choice tidy and the `setAccessible` call on the nearest class.

Take an example. A class declares `getCount(String)` and `getCount(int)`, and the JVM lists the `String` one first. For `call(match, "getCount", 1)`, the old code invokes `getCount(String)` with an `Integer` and gets an `IllegalArgumentException` wrapped around nothing useful. With the new lines, `getCount(String)` does not accept an `Integer` and `getCount(int)` does. The latter is chosen, the call returns the count, and the caller's cast to `Integer` works.

A second example is `dart`, which calls the static `positionOf` on the `DartBoardLookup` class with an `Integer` sector and a `Short` multiplier. Boxed, the parameters are `Integer` and `Short`, so the single overload accepts them. It is chosen, and the result is the same as today. If a caller passed an `Integer` for the short, the method would not count as accepting. Being the only candidate, it is reached through the fallback and fails just as the comment in `dart` says. That comment stays true.

There are limits I accept. Java's widening of primitives, such as an `Integer` passed to a `long` parameter, is not counted as acceptance. Such a method still gets called through the fallback when it is the first with that name and count, but it loses to an overload that takes the argument exactly. Two overloads that differ only as `int` versus `Integer` box to the same types, so each counts as narrower than the other, and the one met later is kept. Neither case appears in the game's calls as far as I can tell, and probably neither is worth the extra rules.

Nothing else in the helper needs to change. `get`, `set` and `field` deal with fields, which cannot be overloaded. `press` and the `Condition` waiting go through `call` and inherit the better choice. The comment above `call` says it chooses by name and number of arguments, so it now says by name and arguments. The comment inside it about the first match winning is replaced by one describing the preference and the fallback.

A test should pin down three things. First, a call with a single overload returns what it did, for example `getCount(1)` and `getCurrent()`. Second, where the game has two same-count overloads, each is reached by passing its argument type. Third, a call with the wrong argument type still fails rather than silently picking something. The existing suites in the program are the best check of the first point, since every one of their calls must behave exactly as before.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -39,6 +42,22 @@
      * One emulator per JVM; the tests share the MIDlet and its state.
      */
     private static boolean started = false;
+
+    /**
+     * The wrapper of each primitive type, so boxed arguments can be matched to parameters.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public static synchronized Object start() throws Exception {
         if (!started) {
@@ -196,19 +215,64 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
-    // calls a method of the object (or a static one of a class) by name and number of arguments
+    // calls a method of the object (or a static one of a class) by name and arguments
     public static Object call(Object target, String name, Object... args) throws Exception {
+        Method first = null;
+        Method chosen = null;
         for (Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // The first method with the name and argument count wins, so overloads of equal
-                // count can't be told apart.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (first == null) {
+                    first = method;
+                }
+                // Of the overloads that take the arguments, the most specific wins; a subclass's
+                // method is met first and keeps its place over an equal one it overrides.
+                if (accepts(method, args) && (chosen == null || narrower(method, chosen))) {
+                    chosen = method;
+                }
+            }
+        }
+        // When no overload takes the arguments, the first method with the name and count is called
+        // as before, so the invocation reports the mismatch.
+        Method method = chosen != null ? chosen : first;
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method.invoke(target instanceof Class ? null : target, args);
+    }
+
+    // whether the arguments can be passed to the method, boxed values counting as their primitives
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // whether each parameter of a may be passed where b's is, and the two differ
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] narrow = a.getParameterTypes();
+        Class<?>[] wide = b.getParameterTypes();
+        if (Arrays.equals(narrow, wide)) {
+            return false;
+        }
+        for (int i = 0; i < narrow.length; i++) {
+            if (!boxed(wide[i]).isAssignableFrom(boxed(narrow[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> box = BOXES.get(type);
+        return box != null ? box : type;
     }
 
     private static Field field(Object target, String name) throws Exception {
